The support module always builds its own badge counter database, its two feature toggles and its Google Maps reminder manager. A host app cannot put its own versions in their place. Anyone who wants badge counts kept in memory for an instrumented run, or a toggle backed by the app's own settings, still gets the on-disk database and the default classes.

Let a host app supply any of these four objects when it creates the module, with the module handing out exactly what it was given. Apps that supply nothing must see no change.

The four provide methods I care about are each welded to one implementation. provideBadgeCounterDatabase always opens a Room file called "NEW_MESSAGES", provideOneTrustFeatureToggle always returns a DefaultOneTrustFeatureToggle, provideGoogleMapFeatureToggle always returns a DefaultGoogleMapFeatureToggle, and provideGoogleMapReminderManager always returns a DefaultGoogleMapsReminderManager. Nothing in those bodies consults a choice made by the host, so the only input is whatever dependencies arrive as parameters.

The return types are already suited to substitution. Both toggles and the reminder manager are handed out under a type separate from their Default classes, so consumers do not depend on the concrete class. The database is the abstract-looking case: it is returned as BadgeCounterDatabase, but Room can also produce one of those in memory. What is missing is a way in, not a new abstraction.

Subclassing the module is the first escape a host might try, and it does not work here. All four methods are package-private, so a subclass in the host's own package cannot override them. Making them public or protected would technically open that door, but if these methods feed a generated Dagger graph, as the factory classes suggest, overriding provider methods is something Dagger rejects. I do not want to widen visibility for a route that probably fails anyway.

So the choice has to be made when the module is created. I give SupportModule a small nested Builder that collects the four optional replacements, and keep a public constructor without arguments for everyone else. That constructor matters: today the class gets an implicit one, and as soon as I declare a private constructor taking the Builder, the implicit one disappears. Declaring it explicitly and delegating to an empty Builder keeps every existing new SupportModule() compiling with the same outcome.

I considered a public constructor with four parameters instead. Most hosts would want to replace one object, so they would be passing three absent values and counting positions. Named setters read better at the call site, and a fifth replaceable object later would not break anybody.

I also considered accepting a Provider for each replacement, which would delay creation until the graph asks. The file already imports Provider, so it would be cheap to write. But it opens questions about how often the Provider is called and what happens when it returns null, and a host that wants to replace a toggle normally has the object ready. Plain instances give a simple promise: the module returns the very object it was given, on every call.

For storage I use the Guava Optional that the file already imports and already uses for the map toggle's listener. Its absent value says clearly that the host made no choice, and Optional.of throws a NullPointerException straight away if a host passes null. That failure lands at the Builder call, where the mistake is, and not later when a factory runs the provided value through its checkNotNull.

In each provide method I test isPresent and return early, leaving the existing construction line as it is. I avoid the tempting one-liner with Optional.or and a ready-made default, because Java evaluates the argument first. For the database that would build a Room instance for "NEW_MESSAGES" only to throw it away, and for the toggles it would run the default constructors with whatever they do to shared preferences.

Field naming needs a little care. provideGoogleMapReminderManager already has a parameter called googleMapFeatureToggle, and provideBadgeCounterDao has one called badgeCounterDatabase. Fields with those same names would be shadowed inside the methods and invite a wrong read later. I prefix the module's fields with supplied, so the host's replacement and the injected dependency cannot be confused.

Take two concrete cases. With new SupportModule(), provideBadgeCounterDatabase(context) returns a Room database on the file "NEW_MESSAGES" with MIGRATION_1_2 registered, both under the present lines and under the new ones. Now suppose a host has an in-memory database it wants used. Today there is nowhere to pass it and the method still returns the "NEW_MESSAGES" one. Afterwards, with that object handed to the Builder, the method returns that same object and never reaches Room.databaseBuilder.

Replacements should carry through to dependants without extra work. provideBadgeCounterDao receives the database as a parameter, so a supplied database should bring its own DAO with it. In the same way the reminder manager receives the map toggle as a parameter, so a default manager should work against a supplied toggle, assuming the graph wires that parameter from the toggle method, which it probably does. The comment on the DAO speaks of the database built above, and the class header of the toggle built here; both become too narrow, so I reword them.

The map toggle has one real trap. The default implementation receives the Optional listener through its constructor. A supplied toggle already exists, so the module has no constructor call through which to pass the listener. If a listener is present and the host supplies toggle T, the present code builds a default toggle with that listener, while the new code returns T and the listener goes nowhere. I cannot fix that without assuming a setter on GoogleMapFeatureToggle, so I state it in the comments on both the provide method and the Builder: the host's toggle has to do its own notifying.

The supplied database raises a similar question of responsibility. MIGRATION_1_2 is registered only on the builder inside the module, so a host that opens its own file must register whatever migrations that file needs. An in-memory database has no older file and so no such concern. I say this on the Builder method, because a host replacing storage is exactly the reader who needs to know. Nothing about the default file name or its schema moves, so existing badge data stays where it is.

Tests should pin down three things. A module made without arguments returns the Default classes and a database on "NEW_MESSAGES". For each of the four objects, a module built with a replacement returns that same instance twice in a row, while the other three still come out as defaults. And passing null to any Builder method throws at once. One more worthwhile check is that a supplied map toggle is returned unchanged with both a present and an absent listener, since that is the case where a host could be surprised.

@@ -3,8 +3,10 @@
  * parameters. Several methods are marked @Singleton. Two location helpers share one type and are
  * told apart by @Named qualifiers. The badge counter objects form a chain: the Room database
  * yields the DAO, and the repository is a ProxyFactory proxy over its implementation. The Google
- * Maps reminder manager takes the Google Maps toggle built here, and the static entryForTab helper
- * builds tab navigation entries lazily.
+ * Maps reminder manager takes the Google Maps toggle provided here, and the static entryForTab
+ * helper builds tab navigation entries lazily. The badge counter database, the two feature toggles
+ * and the reminder manager are built here only if the host app has not supplied its own through the
+ * Builder.
  */
 package com.evtetec.wdpro.support;
 
@@ -53,6 +55,25 @@
 
 public class SupportModule {
 
+    private final Optional<BadgeCounterDatabase> suppliedBadgeCounterDatabase;
+    private final Optional<OneTrustFeatureToggle> suppliedOneTrustFeatureToggle;
+    private final Optional<GoogleMapFeatureToggle> suppliedGoogleMapFeatureToggle;
+    private final Optional<GoogleMapsReminderManager> suppliedGoogleMapsReminderManager;
+
+    /**
+     * Creates a module that builds every object itself. Use the Builder to replace some of them.
+     */
+    public SupportModule() {
+        this(new Builder());
+    }
+
+    private SupportModule(Builder builder) {
+        suppliedBadgeCounterDatabase = builder.badgeCounterDatabase;
+        suppliedOneTrustFeatureToggle = builder.oneTrustFeatureToggle;
+        suppliedGoogleMapFeatureToggle = builder.googleMapFeatureToggle;
+        suppliedGoogleMapsReminderManager = builder.googleMapsReminderManager;
+    }
+
     /**
      * Looks up the PERMISSIONS channel from the same "finderDB" database it passes in, so the
      * DAO's database and channel always come from one source.
@@ -103,16 +124,21 @@
     /**
      * Opens the Room database file "NEW_MESSAGES". Registering MIGRATION_1_2 gives Room a path
      * from version 1 to version 2, so an existing older file can be upgraded instead of failing to
-     * open.
+     * open. A database supplied by the host app is returned as it is, and "NEW_MESSAGES" is then
+     * not opened here.
      */
     @Singleton
     BadgeCounterDatabase provideBadgeCounterDatabase(final Context context){
+        if (suppliedBadgeCounterDatabase.isPresent()) {
+            return suppliedBadgeCounterDatabase.get();
+        }
         return Room.databaseBuilder(context, BadgeCounterDatabase.class, "NEW_MESSAGES")
                 .addMigrations(BadgeCounterDatabase.MIGRATION_1_2).build();
     }
 
     /**
-     * The DAO comes from the database built above, so both share one underlying Room instance.
+     * The DAO comes from the database provided above, whether built here or supplied by the host
+     * app, so both share one underlying Room instance.
      */
     @Singleton
     BadgeCounterDao provideBadgeCounterDao(final BadgeCounterDatabase badgeCounterDatabase){
@@ -130,27 +156,38 @@
 
     @Singleton
     OneTrustFeatureToggle provideOneTrustFeatureToggle(Context context, SharedPreferenceUtilityWrapper sharedPreferences) {
+        if (suppliedOneTrustFeatureToggle.isPresent()) {
+            return suppliedOneTrustFeatureToggle.get();
+        }
         return new DefaultOneTrustFeatureToggle(context, sharedPreferences);
     }
 
     /**
      * The listener is an Optional that may be absent; it is passed through unchanged, so the
-     * toggle must handle both cases.
+     * toggle must handle both cases. A toggle supplied by the host app is returned as it is and
+     * does not receive the listener.
      */
     @Singleton
     GoogleMapFeatureToggle provideGoogleMapFeatureToggle(Context context, SharedPreferenceUtilityWrapper sharedPreferences,
             Optional<GoogleMapFeatureToggleListener> googleMapFeatureToggleListener) {
+        if (suppliedGoogleMapFeatureToggle.isPresent()) {
+            return suppliedGoogleMapFeatureToggle.get();
+        }
         return new DefaultGoogleMapFeatureToggle(context, sharedPreferences, googleMapFeatureToggleListener);
     }
 
     /**
      * The constructor's argument order (context, liveConfigurations, sharedPreferences, time,
      * toggle) differs from this method's parameter order; keep that order if either signature
-     * changes.
+     * changes. A manager supplied by the host app is returned as it is, and none of these arguments
+     * reach it.
      */
     @Singleton
     GoogleMapsReminderManager provideGoogleMapReminderManager(SharedPreferenceUtilityWrapper sharedPreferences,
             LiveConfigurations liveConfigurations, GoogleMapFeatureToggle googleMapFeatureToggle, Context context, Time time) {
+        if (suppliedGoogleMapsReminderManager.isPresent()) {
+            return suppliedGoogleMapsReminderManager.get();
+        }
         return new DefaultGoogleMapsReminderManager(context, liveConfigurations, sharedPreferences, time, googleMapFeatureToggle);
     }
 
@@ -167,4 +204,47 @@
                 putExtra("TAB_POSITION", tab)).
                 clearTop().singleTop().build();
     }
+
+    /**
+     * Collects the objects a host app wants to use in place of the ones this module builds.
+     * Anything left out is built by the module. No method accepts null.
+     */
+    public static class Builder {
+
+        private Optional<BadgeCounterDatabase> badgeCounterDatabase = Optional.absent();
+        private Optional<OneTrustFeatureToggle> oneTrustFeatureToggle = Optional.absent();
+        private Optional<GoogleMapFeatureToggle> googleMapFeatureToggle = Optional.absent();
+        private Optional<GoogleMapsReminderManager> googleMapsReminderManager = Optional.absent();
+
+        /**
+         * The host app opens this database itself, so it also registers any migrations needed.
+         */
+        public Builder badgeCounterDatabase(BadgeCounterDatabase database) {
+            badgeCounterDatabase = Optional.of(database);
+            return this;
+        }
+
+        public Builder oneTrustFeatureToggle(OneTrustFeatureToggle toggle) {
+            oneTrustFeatureToggle = Optional.of(toggle);
+            return this;
+        }
+
+        /**
+         * The module cannot pass a GoogleMapFeatureToggleListener to this toggle; if one is in use,
+         * the toggle has to notify it by its own means.
+         */
+        public Builder googleMapFeatureToggle(GoogleMapFeatureToggle toggle) {
+            googleMapFeatureToggle = Optional.of(toggle);
+            return this;
+        }
+
+        public Builder googleMapsReminderManager(GoogleMapsReminderManager manager) {
+            googleMapsReminderManager = Optional.of(manager);
+            return this;
+        }
+
+        public SupportModule build() {
+            return new SupportModule(this);
+        }
+    }
 }
